After publishing a post, the feed reloads only the category that happens to be highlighted. If the new post belongs to another category, it never appears. Returning from a publish screen should switch the feed back to the "all" category, so the user sees the post they just made.

When the stored publish flag is set, onStart sets needToTop, resets pageNo to 1 and requests the category at selectCatePosition. Suppose the user is viewing the category at position 2, with id 7, and publishes a picture post under a different category. The reload sends category "7", so the new post is missing and nothing confirms that it was published. The "all" entry at position 0, with id 0, is the only selection guaranteed to include it.

The category item click already does exactly what I need. It resets pageNo, moves selectCatePosition, repaints the grid with notifyDataSetChanged so the highlight follows, and calls requestListApi with a loading view. Rather than copy those steps into onStart, I will move them into one private method that takes a position. The click handler and the publish reload will both call it, with position 0 for the reload. That keeps the highlight and the request in step. Setting selectCatePosition alone would request "all" while the grid still highlights the old cell. I drop the explicit needToTop assignment in onStart because, as the click listener's comment notes, requestListApi sets it whenever pageNo is 1.

If the categories have not arrived yet, the isEmpty guard still skips the reload, and setCateData loads page 1 of "all" anyway. If the user is already on position 0, the request is the same as today: category "0", page 1. The only extra work is a repaint of the grid. The refresh flag handled in onResume keeps its current meaning and still refreshes the selected category through autoRefresh. The onStart comment must change, because it now promises a reload of the selected category.

For the example above, the current lines request category "7" and keep position 2 highlighted. The new lines request category "0" and highlight "全部". A test should set the publish flag with selectCatePosition at 2, call onStart, and assert that selectCatePosition becomes 0 and that the list request carries category "0" and page "1". It should also check that tapping a category still selects it and loads its first page.

@@ -194,12 +194,7 @@
         cateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                pageNo = 1;
-                selectCatePosition = position;
-                // Redraws every cell so the highlight moves from the old category to the new one.
-                cateAdapter.notifyDataSetChanged();
-                XKLifeCircleCateBean cate = cateAdapter.getData().get(position);
-                requestListApi(true, String.valueOf(cate.getId()));
+                selectCategory(position);
             }
         });
         rlTopic.setAdapter(cateAdapter);
@@ -788,19 +783,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When the stored publish flag is set, the first page of the selected category is
-        // reloaded. The flag is then cleared so this happens only once. Before the categories
-        // have loaded there is nothing to reload: their arrival loads the first page anyway.
+        // When the stored publish flag is set, the selection returns to the "all" entry at
+        // position 0 and its first page is reloaded, so a post just published shows whatever
+        // category it was given. The flag is then cleared so this happens only once. Before the
+        // categories have loaded there is nothing to reload: their arrival loads the first page
+        // of "all" anyway.
         boolean publish_lifecircle = (boolean) SPUtil.get(getActivity(), Constant.PUBLISH_LIFECIRCLE, false);
         if (publish_lifecircle) {
             if (!cateAdapter.getData().isEmpty()) {
-                needToTop = true;
-                pageNo = 1;
-                XKLifeCircleCateBean cate = cateAdapter.getData().get(selectCatePosition);
-                requestListApi(true, String.valueOf(cate.getId()));
+                selectCategory(0);
             }
             SPUtil.put(getActivity(), Constant.PUBLISH_LIFECIRCLE, false);
         }
+    }
+
+    /**
+     * Highlights the category at position and loads its first page with a loading view. Resetting
+     * pageNo to 1 makes requestListApi set needToTop, so the result replaces the list and scrolls
+     * it to the top.
+     */
+    private void selectCategory(int position) {
+        pageNo = 1;
+        selectCatePosition = position;
+        // Redraws every cell so the highlight moves from the old category to the new one.
+        cateAdapter.notifyDataSetChanged();
+        XKLifeCircleCateBean cate = cateAdapter.getData().get(position);
+        requestListApi(true, String.valueOf(cate.getId()));
     }
 
     @Override
